A boarding pass shows its QR code only as a small image among the other fields, drawn at a fixed 350 by 350 pixels. At a gate scanner, a traveler cannot enlarge it, brighten it or stop the screen from dimming.

Let the traveler tap the QR code to see it alone, full screen on white, sharp at that size, at full brightness and with the screen kept on. A tap or the back button should return to the pass. Greyed-out passes must not offer this. The view may close when the screen rotates. The code on the pass itself must look as it does today.

The fragment encodes the pass string once, in generateQRCode, and stores the result in QRImage. The size is written into the code: ZXing is asked for a 350 by 350 matrix, the bitmap has the same dimensions, and two loops over 0..349 colour each pixel. Nothing in that method can produce the code at another size, and nothing gives the traveler a larger view of it.

That matters because the QR code is the one part of the pass that a machine has to read. On a dense phone 350 pixels cover only part of the width, and any larger display of that bitmap has to stretch it. Screen brightness and the screen timeout are also left to the phone's settings, so a dimmed phone can go dark while its owner waits in line.

The smallest idea would be to put QRImage itself into a full-screen view. I reject it because scaling 350 pixels up to 1080 is a factor of about 3.09, which blurs the module edges or makes them uneven. The pass string is still held in bpImageString, so encoding it again at the target size costs little and gives exact edges.

Take a code of 37 modules as an example. With ZXing's default margin of 4 modules on each side, it needs 45 units. At 350 pixels ZXing draws 7 pixels per module, so the code itself is 259 pixels wide. At 1080 pixels it draws 24 pixels per module, and the code is 888 pixels wide, with every module still a whole number of pixels.

So I split the present method. A new createQRBitmap takes the size and returns a bitmap or null, and generateQRCode becomes a call to it with 350 that stores the result in QRImage. The black and white rule and the log tag stay the same, so the image on the pass has the same pixels as before. On a WriterException the exception is still logged, and QRImage is set to null. That matches what the comment on the field promises, because the field starts as null.

The way the pixels are written has to change, though. Today setPixel is called once per pixel, which is 122,500 calls at 350. At 1080 it would be 1,166,400 calls on the main thread, in response to a tap. I fill an IntArray row by row instead and hand it over with a single setPixels call. The index is y * size + x, and the matrix is still read as column first and row second, so the picture is not transposed.

For the full-screen size I take the shorter side of the display metrics, because the code is square and has to fit in both orientations. A display of 1080 by 1920 gives 1080. A very small window of 240 by 320 would give 240, which is less than the pass image already has, so I use the width of QRImage as a lower limit and get 350 there. The CENTER_INSIDE scale type then shrinks the image to fit, and it never stretches an image that already fits.

A plain Dialog with one ImageView is enough for the view. A separate activity or fragment would need the payload passed on to it, and perhaps a manifest or layout entry, for a screen with a single image. The platform's light full-screen theme without a title, together with a white image background, keeps the area around the code white, which scanners rely on. A tap on the image dismisses the dialog, and the back button does so by default.

Brightness and the keep-screen-on flag go on the dialog's own window. If I set them on the activity window, I would have to remember the earlier values and restore them on every way out, including back and rotation. On the dialog window they apply only while that window is showing, so closing it is the whole cleanup.

Not every pass should offer this. showLayoutForChangedFlightStatus serves the NN seat case and canceled flights, and it turns on the cancel view and greyedOutLayout. A full-screen code would hide that warning and make a doubtful pass look valid. I attach the tap only when QRImage exists and greyedOutLayout is not visible. Reading the view is better than repeating the flight and seat conditions, because init lets later steps override earlier ones, and the visibility is the final answer.

The check therefore has to run at the very end of init, after setSpecialSSRs. It also assumes that greyedOutLayout starts hidden in the layout. That is probably so, since an ordinary pass would otherwise look greyed out, but it still has to be checked in the layout file. I extend the comment on showLayoutForChangedFlightStatus so that a later reader knows that the visibility now also controls the tap.

Two lifecycle details remain. Two quick taps could open two dialogs, so showEnlargedQRCode returns early while qrDialog is showing. A dialog that outlives its activity leaks a window, and onDestroyView, which now only calls super, is the right place to dismiss it and clear the reference. Rotation thus closes the enlarged code, and one more tap opens it again. Reopening it automatically would need another saved-state key, which I think is too much for a view that is a tap away.

Callers are not affected. The adapter still builds the fragment through newInstance with the pass, the confirmation code and the collection of service requests, and the bundle gets no new keys. The new members are private, so injection sees the same class. The visible differences are the new tap on the code and what it opens. If the larger encoding should fail although the first one succeeded, the dialog shows QRImage instead of an empty screen.

A test should pin down that createQRBitmap at 350 gives the same pixels as the ZXing matrix, including a few positions where x and y differ, because a transposed image is the likeliest mistake. On a device, I would check that tapping an ordinary pass opens the large code at full brightness, and that a tap and the back button both close it and bring back the normal brightness. A canceled flight should not react to the tap, and rotating with the dialog open should log no leaked window.

@@ -12,6 +12,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -95,6 +98,11 @@
      */
     private var QRImage: Bitmap? = null
     /**
+     * Full-screen dialog with the enlarged QR code, set by showEnlargedQRCode; onDestroyView
+     * dismisses it.
+     */
+    private var qrDialog: Dialog? = null
+    /**
      * Raw local boarding date-time string; setBoardingDateAndTime derives boardingTime and
      * departDate from it, and only this raw value is saved in the bundle, so the times are
      * reformatted on every creation.
@@ -168,25 +176,38 @@
         sequenceNumber = flight.sequenceNumber
     }
 
+    /**
+     * Encodes the pass string at the fixed size used on the pass itself.
+     */
     private fun generateQRCode() {
+        QRImage = createQRBitmap(350)
+    }
+
+    /**
+     * Encodes bpImageString as a square QR bitmap with size pixels on each side. It returns null
+     * after logging when ZXing cannot encode the string.
+     */
+    private fun createQRBitmap(size: Int): Bitmap? {
         val writer = MultiFormatWriter()
         try {
-            // Asks ZXing for a 350 by 350 matrix. The bitmap has the same size, so the loops set
-            // exactly 350 times 350, that is 122,500, pixels, with i as x and j as y.
-            val bitMatrix = writer.encode(bpImageString, BarcodeFormat.QR_CODE, 350, 350)
-            QRImage = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)
-            // Render the QR matrix as black modules on a white background
-            for (i in 0..349) {
-                for (j in 0..349) {
-                    QRImage!!.setPixel(i, j, if (bitMatrix[i, j]) Color.BLACK else Color.WHITE)
+            val bitMatrix = writer.encode(bpImageString, BarcodeFormat.QR_CODE, size, size)
+            // Render the QR matrix as black modules on a white background. The pixels are
+            // collected row by row and written in one call, because a full-screen code has too
+            // many of them to set one at a time.
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    pixels[y * size + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            return bitmap
         } catch (e: WriterException) {
-            // On an encoding failure the exception is logged and QRImage keeps its earlier value,
-            // which is null on first creation.
             CrashLoggingHelper.logHandledException(e)
             Log.e("GenerateQRCode", e.message)
         }
+        return null
     }
 
     /**
@@ -307,6 +328,38 @@
         // toString on a null boardingSequence yields the text null rather than throwing.
         binding!!.sequenceNumber.text = boardingSequence.toString()
         setSpecialSSRs()
+        // Must stay last: the steps above decide whether the pass is greyed out, and a greyed-out
+        // pass must not offer its code without the warning around it.
+        if (QRImage != null && binding!!.greyedOutLayout.visibility != View.VISIBLE) {
+            binding!!.bpImage.setOnClickListener { showEnlargedQRCode() }
+        }
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog, encoded again for the shorter side of
+     * the display so that its modules stay sharp. A tap or the back button closes it. Brightness
+     * and the keep-screen-on flag belong to the dialog's window, so they end when it closes.
+     */
+    private fun showEnlargedQRCode() {
+        val passImage = QRImage ?: return
+        if (qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = maxOf(minOf(metrics.widthPixels, metrics.heightPixels), passImage.width)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(createQRBitmap(size) ?: passImage)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 
     private fun showSpecialSsrs(ssrList: List<SpecialServiceRequest?>, v: View?) {
@@ -461,7 +514,8 @@
     }
 
     /**
-     * Shared by the NN seat case and canceled flights.
+     * Shared by the NN seat case and canceled flights. At its end, init reads the visibility of
+     * greyedOutLayout, so a pass that is still greyed out there cannot enlarge its QR code.
      */
     private fun showLayoutForChangedFlightStatus() {
         binding!!.zoneRow.visibility = View.GONE
@@ -567,6 +621,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from, or its window would leak.
+        qrDialog?.dismiss()
+        qrDialog = null
         super.onDestroyView()
     }
 
